Setting a card's image to the resource it already shows makes the picture vanish and fade in again. `setCardImage` restarts the fade for every positive id, so refreshing a card with unchanged content blinks on screen, and a refresh halfway through a fade drops the image back to nothing. A refresh while the card is off the window also earns a needless fade when it returns.

Repeating the current image should leave it steady, and let an unfinished fade carry on from where it is. A different image, a hidden one, or one replaced directly through the image view must still fade in.

`setCardImage` handles every positive id the same way: it calls `setImageResource`, makes the view `VISIBLE` and calls `fadeInCardImage`. That last method begins with `setAlpha(0f)`, whatever was on screen a moment earlier. Nothing in this path asks whether the picture has changed, so the fade that suits a new image also runs for one the viewer is already looking at.

Take an attached card showing resource 42 at alpha 1. Calling `setCardImage(42)` again drops alpha to 0 and animates it back to 1 over the platform's short animation time, which the viewer sees as a blink. With the new lines the id matches, the view is visible and the drawable is the one the card put there, so `resumeCardImageFade` finds alpha at 1 and returns. The picture never moves.

The same call in the middle of a fade is worse to look at. If alpha has reached 0.6, the present code throws it back to 0 and starts over. What I want is for the fade to go on from 0.6, so the already-shown case needs its own route to alpha 1 that does not begin with a reset. That is why I split the animation out of `fadeInCardImage` into `startCardImageFade`: the public method still resets alpha and then starts, while the resume path only starts.

Resuming does ask the animator for a full duration again, so a fade interrupted at 0.6 finishes a little later than it otherwise would. I accept that. The alternative is a flag saying a fade is running, cleared by an end action and again by every cancel, and that is more state to keep honest than a slightly longer tail justifies. Alpha already says how far the fade has got.

The test for an already shown image cannot rest on the id alone. `getCardImageView` hands out the real `ImageView`, and `ChannelCardPresenter` takes it, so a caller may place another drawable in it without the card knowing. If the card last set 42, someone then puts a different picture in the view, and `setCardImage(42)` comes again, the picture really does change and should fade. Remembering the drawable alongside the id catches this, because `getDrawable` then returns something other than `shownDrawable`.

Visibility belongs in the same test. A caller holding the view can also make it invisible directly, and a repeat of the same id brings it back into sight. That is an appearance and not a refresh, so `isCardImageShown` answers false unless the view is `VISIBLE`, and the fade runs as it does today.

The question has to be put before `setImageResource`, since that call may install a fresh drawable for the same id and the comparison would then fail for the wrong reason. I considered skipping `setImageResource` altogether when the image is unchanged, which would be cheaper, but the method's comment promises that it runs first in every case, meaning on both branches, and a caller may rely on the resource being loaded again. So the call stays unconditional, only the check goes ahead of it, and the comment needs to say so. After the call I record whichever drawable the view now holds, ready for the next comparison.

The hide branch must forget what was shown. `ChannelCardPresenter` calls `setCardImage(0)` on its card, probably when a holder is unbound, and the next bind may well bring the same id back. With `shownImageResId` returned to 0 and `shownDrawable` cleared, that positive id counts as new and fades in. The visibility test would give the same answer there, but holding on to a drawable for a hidden card serves no purpose.

Detached cards need a little care. A fade asked for while detached leaves alpha at 0 and does not animate, and the class comment says the `attached` flag decides whether the fade runs at once or on attach. So if 42 is set twice before the card reaches a window, the second call must leave alpha at 0, which it does: `resumeCardImageFade` sets 0 again and `startCardImageFade` does nothing. If a caller has left a partial alpha such as 0.5 on a detached card, parking it at 0 gives the same result as now.

A card that was fully shown and then detached is the other half of this. `onDetachedFromWindow` resets alpha to 1 precisely so that reattaching does not replay a fade, yet `setCardImage(42)` during that gap currently puts alpha back to 0 and defeats the intent. Under the new lines the image still counts as shown, alpha is 1, and the card returns without a fade. I keep the remembered id and drawable across detach for this reason. Since the detach callback and the hide branch both cancel the animator and set alpha to 1, I give that pair one home in `settleCardImageAlpha`.

I leave `fadeInCardImage` itself as an unconditional fade from 0. It is public and its name promises exactly that, so a caller who wants the effect for an unchanged picture can still ask for it. Putting the check inside it would change what those callers get, and it has no id to compare anyway. The new fields and helpers are private, so subclasses such as `FocusOverlayView2` have nothing new to deal with.

A test should pin the attached case first: set an id, let the fade finish, set it again and check that alpha is still 1. It should then repeat the id partway through a fade and check that alpha does not fall. Beyond that I want a different id, the same id after `setCardImage(0)`, and the same id after a drawable was set directly on the image view, each starting from alpha 0. The last pair is detached: a repeat before the first attach keeps alpha at 0, and a repeat after a detach keeps it at 1.

@@ -2,12 +2,14 @@
  * An abstract leanback card that inflates card_channel and keeps a focus overlay frame and a card
  * image, which it sets from a resource id with a short fade-in. The image starts INVISIBLE and
  * stays hidden until a positive id is set. The attached flag, kept by the window callbacks,
- * decides whether the fade runs at once or on attach.
+ * decides whether the fade runs at once or on attach. Setting the image that is already shown
+ * does not start the fade again.
  */
 package com.evberen.ott.card;
 
 import androidx.leanback.widget.BaseCardView;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,9 @@
     public boolean attached;
     public FrameLayout focusOverlay;
     public ImageView cardImageView;
+    // What setCardImage last put in the image view; 0 and null while the image is hidden.
+    private int shownImageResId;
+    private Drawable shownDrawable;
 
 
     public ChannelCardView(Context context) {
@@ -51,11 +56,14 @@
         // Cancelling and resetting alpha to 1 keeps a partial fade from persisting and stops
         // reattach from replaying it.
         attached = false;
-        cardImageView.animate().cancel();
-        cardImageView.setAlpha(1f);
+        settleCardImageAlpha();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The image view itself. A drawable set on it directly counts as a different image, so the
+     * next setCardImage with a positive id fades in even if that id was the last one set.
+     */
     public final ImageView getCardImageView() {
         return cardImageView;
     }
@@ -66,6 +74,31 @@
 
     public final void fadeInCardImage() {
         cardImageView.setAlpha(0f);
+        startCardImageFade();
+    }
+
+    /**
+     * Completes the fade of an image that is already in place, going on from its current alpha.
+     * While detached, a partial alpha is parked at 0 so that the fade runs on attach.
+     */
+    private void resumeCardImageFade() {
+        if (cardImageView.getAlpha() >= 1f) {
+            return;
+        }
+        if (!attached) {
+            cardImageView.setAlpha(0f);
+        }
+        startCardImageFade();
+    }
+
+    /** Cancels any fade and leaves the image opaque. */
+    private void settleCardImageAlpha() {
+        cardImageView.animate().cancel();
+        cardImageView.setAlpha(1f);
+    }
+
+    /** Animates from the current alpha to 1; does nothing while detached. */
+    private void startCardImageFade() {
         if (attached) {
             cardImageView.animate().alpha(1f).setDuration(cardImageView.getResources()
                     .getInteger(android.R.integer.config_shortAnimTime));
@@ -85,22 +118,38 @@
 
 
     /**
-     * setImageResource runs first in every case. An id of 0 or below takes the hide branch: any
-     * fade is cancelled, alpha is left at 1 and the image is made INVISIBLE. A positive id shows
-     * the view and fades it in from alpha 0.
+     * setImageResource runs in every case, before either branch. An id of 0 or below takes the
+     * hide branch: any fade is cancelled, alpha is left at 1 and the image is made INVISIBLE. A
+     * positive id shows the view and fades it in from alpha 0, unless that image is already shown:
+     * then it stays as it is, and an unfinished fade goes on to its end.
      */
     public void setCardImage(int imageResId) {
         if (cardImageView != null) {
+            // Asked before setImageResource, which may load a new drawable for the same id.
+            boolean alreadyShown = isCardImageShown(imageResId);
             cardImageView.setImageResource(imageResId);
             if (imageResId <= 0) {
-                cardImageView.animate().cancel();
-                cardImageView.setAlpha(1f);
+                shownImageResId = 0;
+                shownDrawable = null;
+                settleCardImageAlpha();
                 cardImageView.setVisibility(INVISIBLE);
             } else {
+                shownImageResId = imageResId;
+                shownDrawable = cardImageView.getDrawable();
                 cardImageView.setVisibility(VISIBLE);
-                fadeInCardImage();
+                if (alreadyShown) {
+                    resumeCardImageFade();
+                } else {
+                    fadeInCardImage();
+                }
             }
         }
     }
 
+    private boolean isCardImageShown(int imageResId) {
+        return imageResId == shownImageResId
+                && cardImageView.getVisibility() == VISIBLE
+                && cardImageView.getDrawable() == shownDrawable;
+    }
+
 }
